Tapping any of the four calibration buttons on this screen sends the calibration command to the device straight away. There is no chance to check that the right reference voltage is connected, or that the right channel is selected, before the stored calibration is overwritten. A stray tap can silently ruin a channel's calibration. Each calibration button should first ask the user to confirm. For inputs, the prompt should repeat the connection instructions shown for that point. For outputs, it should name the selected output. Cancelling or dismissing the prompt must send nothing.

The four calibration buttons, Cal_Input_Zero, Cal_Input_Full, Cal_Output_Zero and Cal_Output_Full, each get a plain View.OnClickListener in onCreateView. The onClick body sends the command immediately. For inputs it calls calInputChannelCommand with channel byte 0 or 1, or calDtInputsCommand with byte 0 when both channels are chosen. For outputs it calls calOutputChannelCommand with byte 0 or 1. It then reads byte 2 of the reply and broadcasts Cal_Success or Cal_Fail. Nothing sits between the tap and the write to the device.

That is a real gap for this screen in particular. updateView takes care to build the instructions the user must follow. For type 2 it asks for −75 Volts at zero and 75 Volts at full scale, naming "input channel 1 (TB1)" or "input channel 2 (TB3)". Those instructions are only a label beside the button, though. A user who scrolls past them, or brushes a button while reaching for the output slider and the step buttons nearby, triggers a calibration against whatever happens to be on the terminals. The device stores that as its new zero or full-scale point. Undoing it means redoing the calibration with the proper sources, if the user even notices that it happened.

What I want is a confirmation step in front of each of the four commands, and nothing else about the commands should change. The routing by inputChannel and outputChannel, the true/false zero-versus-full flag, and the status check on byte 2 stay as they are. I am going to wrap the existing listeners rather than rewrite them. A private method confirmFirst takes whether the button is an input or output calibration, whether it is the full-scale point, and the original listener. It returns a new listener. When clicked, that listener builds a message, shows an AlertDialog, and calls the original listener's onClick with the same view only when the positive button is pressed. The negative button is given a null listener, so cancelling only closes the dialog. Dismissing it by the back key or an outside touch never reaches the positive callback either.

The wrapping approach keeps every handler body character for character. Each call site changes only in its opening line, where new View.OnClickListener() becomes an argument to confirmFirst, and in its closing line, where one extra parenthesis closes that call. The code itself suggests another route. Input zero and full are near duplicates, and the two output handlers each repeat the status check in both branches, so I could fold them all into shared send methods. That is a worthwhile cleanup, but it is separate from this feature. Mixing it in would make it harder to confirm that the commands and their channel bytes are exactly what they were.

For input calibrations, the most useful dialog text is the same instruction the screen already shows. At click time I read Cal_Input_Zero_TextView or Cal_Input_Full_TextView from getView(), depending on the full flag. I trim it and append a sentence saying that this replaces the stored zero or full-scale calibration of the selected input. Reading the label rather than recomputing the voltages avoids a third copy of the voltage table that updateView already duplicates. It also guarantees that the dialog and the screen agree. updateView rewrites those labels every time a channel selection returns and on every resume, so the label always reflects the current inputChannel and input types. The trim matters for the combined case. There, each instruction line in the label ends with a newline, and without trimming the appended sentence would sit after a stray blank line.

For output calibrations there is no instruction label, so the message is formatted with Locale.getDefault(), as the rest of the file does. It names the point and "output channel %d", using 1 when outputChannel is 0 and 2 otherwise. That mirrors the handlers, which send byte 0 for outputChannel 0 and byte 1 for any other value. The dialog therefore names the channel the command will actually address. The title is built the same way from the two flags, for example "Input Zero Calibration" or "Output Full Calibration".

Take an example with inputChannel 2, inputType 1 and inputType2 2, and a tap on Cal_Input_Zero. Today that sends calDtInputsCommand(false, 0) at once. With the new lines, a dialog titled "Input Zero Calibration" appears first. It says "Connect a precise voltage of 0 Volts to input channel 1 (TB1) before starting calibration." and, on the next line, "Connect a precise voltage of −75 Volts to input channel 2 (TB3) before starting calibration." After a blank line comes "This replaces the stored zero calibration of the selected input." The command is sent only if Calibrate is pressed, and it is still calDtInputsCommand(false, 0).

A second example uses outputChannel 1 and a tap on Cal_Output_Full. Today calOutputChannelCommand(true, 1) goes out immediately. Now the dialog titled "Output Full Calibration" reads "This replaces the stored full-scale calibration of output channel 2." Pressing Calibrate sends the same calOutputChannelCommand(true, 1) and broadcasts the same success or failure status.

I considered using a DialogFragment instead of a bare AlertDialog. It would survive a rotation while open, but it needs its own class and a way to hand the confirmed action back to this fragment. That is a lot of machinery for a prompt the user answers in a second. A plain dialog fits the style of the file. If the activity is torn down while the dialog is showing, the dialog goes with it and no command is sent, which is the safe outcome. I also considered requiring a long press, but that hides the action and still would not show the user what to connect.

The command still reads inputChannel and outputChannel when it runs, which is now the moment of confirmation rather than the tap. These cannot diverge in practice. The dialog is modal, so the selector buttons that start ActivityCustomList cannot be reached while it is open. The message and the command therefore see the same channel. I will note the confirmation in the class header comment, which currently says the screen simply sends calibration commands. I will also amend the four "Send ... Calibration Command" comments to say the command is sent once confirmed. The comments inside the handler bodies stay accurate as they are.

One small edge case is the label being empty. That only happens when DEVICE_NAME was missing at view creation, and then onResume navigates up before the user can tap anything. Even so, the dialog would still show the appended sentence rather than nothing. Double taps are not a concern: once the dialog is up, it takes the touches, so a second dialog probably cannot be opened behind it.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and work with getActivity() from the support Fragment. No ConnectionManager method changes, and the broadcast intent and its STATUS extra stay the same. A receiver listening for com.galtatec.intent.STATUS still gets exactly one message per confirmed calibration, and now none for a cancelled one.

A test should pin down four things. Pressing a calibration button alone sends nothing to the connection. Pressing Cancel, or dismissing the dialog, still sends nothing and broadcasts nothing. Pressing Calibrate sends exactly one command with the same arguments as before for each combination of inputChannel 0, 1 and 2 and outputChannel 0 and 1. For input calibrations, the dialog message starts with the text of the matching zero or full label.

@@ -1,7 +1,8 @@
 /*
  * Runs a device calibration screen: it reads the operating mode and input types from the
  * application-wide ConnectionManager, shows which channels can be chosen and what voltages to
- * connect, and sends calibration commands. Channel choices come back from ActivityCustomList
+ * connect, and sends calibration commands only after the user confirms each one in a dialog.
+ * Channel choices come back from ActivityCustomList
  * through onActivityResult and take effect when updateView runs again. An output slider and four
  * step buttons write the slider value to the selected output through the shared static controller,
  * and a throttled flag cleared by a Handler limits slider writes to one per 100 ms. onCreate takes
@@ -10,6 +11,8 @@
 package com.galtatec.calibration18;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -332,6 +335,49 @@
     }
 
     /**
+     * Wraps a calibration click so the command only runs after the user confirms it. Input
+     * calibrations repeat the connection instructions from the matching zero or full label, and
+     * output calibrations name the selected output; Cancel or dismissing the dialog sends nothing.
+     */
+    private View.OnClickListener confirmFirst(final boolean input, final boolean full,
+                                              final View.OnClickListener command) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String point = full ? "full-scale" : "zero";
+                String title = String.format(Locale.getDefault(), "%s %s Calibration",
+                        input ? "Input" : "Output", full ? "Full" : "Zero");
+                String message;
+                if (input) {
+                    // The label is rebuilt by updateView after every selection, so it matches the
+                    // channel the command will address.
+                    TextView instructions = (TextView) getView().findViewById(
+                            full ? R.id.Cal_Input_Full_TextView : R.id.Cal_Input_Zero_TextView);
+                    message = instructions.getText().toString().trim()
+                            + "\n\nThis replaces the stored " + point + " calibration of the selected input.";
+                } else {
+                    // Same routing as the output handlers: index 0 is channel 1, anything else channel 2.
+                    message = String.format(Locale.getDefault(),
+                            "This replaces the stored %s calibration of output channel %d.",
+                            point, outputChannel == 0 ? 1 : 2);
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("Calibrate", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                command.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        };
+    }
+
+    /**
      * Builds the layout, fills it only when a device name is known, and wires every control; the
      * listeners read inputChannel and outputChannel at event time, so later selections apply
      * without rewiring.
@@ -596,8 +642,8 @@
         });
 
 
-        // Send Zero Input Calibration Command
-        rootView.findViewById(R.id.Cal_Input_Zero).setOnClickListener(new View.OnClickListener() {
+        // Send Zero Input Calibration Command once the user confirms the zero voltage is connected.
+        rootView.findViewById(R.id.Cal_Input_Zero).setOnClickListener(confirmFirst(true, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // false selects the zero point here, and the Full handler passes true. Channels 0
@@ -625,10 +671,10 @@
                 }
 
             }
-        });
-
-        // Send Full Input Calibration Command
-        rootView.findViewById(R.id.Cal_Input_Full).setOnClickListener(new View.OnClickListener() {
+        }));
+
+        // Send Full Input Calibration Command once the user confirms the full-scale voltage is connected.
+        rootView.findViewById(R.id.Cal_Input_Full).setOnClickListener(confirmFirst(true, true, new View.OnClickListener() {
 
             // Same routing as the zero handler, with true requesting the full-scale point shown in
             // the full-scale label.
@@ -653,10 +699,10 @@
                 }
             }
 
-        });
-
-        // Send Zero Output Calibration Command
-        rootView.findViewById(R.id.Cal_Output_Zero).setOnClickListener(new View.OnClickListener() {
+        }));
+
+        // Send Zero Output Calibration Command once confirmed.
+        rootView.findViewById(R.id.Cal_Output_Zero).setOnClickListener(confirmFirst(false, false, new View.OnClickListener() {
 
             // Output zero calibration: outputChannel 0 sends channel byte 0 and any other value
             // byte 1; both branches judge byte 2 of the response the same way as the input
@@ -683,10 +729,10 @@
                 }
 
             }
-        });
-
-        // Send Full Output Calibration Command
-        rootView.findViewById(R.id.Cal_Output_Full).setOnClickListener(new View.OnClickListener() {
+        }));
+
+        // Send Full Output Calibration Command once confirmed.
+        rootView.findViewById(R.id.Cal_Output_Full).setOnClickListener(confirmFirst(false, true, new View.OnClickListener() {
 
             // Output full-scale calibration with the same channel routing and status check as the
             // zero handler, passing true.
@@ -713,7 +759,7 @@
 
 
             }
-        });
+        }));
 
         return rootView;
 
